The collection entry bean only stores values. Its int flags (isDelete, isLeaf) and its parentCode link mean nothing until each caller works them out again. The screens that turn a fetched list of entries into tabs use the list as it arrives. So deleted entries can show, the sort number is ignored, and there is no shared way to find the children of an entry or an entry by its code. The bean should answer these questions itself. Its stored fields and its serialized properties must stay exactly as they are.

The class today is a pure value holder. It has seventeen private fields, each with a getter and setter pair, and no other behaviour; the header comment says so in as many words ("with no logic of its own"). Several fields carry meaning that only becomes useful when interpreted. isDelete and isLeaf are int flags. parentCode links an entry to another entry's dicCode. sort and hierarchy are ordering hints. None of that is interpreted anywhere in the class, so every consumer has to decide for itself what a set flag looks like and how to order or filter a list.

I know the collection screen casts its result to ArrayList<CollectionEntity> and reads getDicCode and getDicName from each entry to build a query parameter and a child fragment. The footprint screen does the same per entity. Those screens probably walk the list in the order it arrives, with no filtering on isDelete and no use of sort. That is the gap: the knowledge of how to turn a raw list of these records into a displayable, ordered set belongs with the record type, not in every screen.

The first decision is what "set" means for the int flags. The existing field comment already notes that the primitive ints default to 0 when never set. The natural reading is that 0 means cleared and anything else means set. I name that value once as a public constant, FLAG_CLEAR, and define the two readers against it. That avoids guessing whether the backend uses 1, or maybe other non-zero codes, for "deleted"; treating every non-zero value as set covers both. I extend the existing field comment so it says that an unset flag therefore reads as cleared, because that consequence is now observable through the new methods.

The second decision is naming, and it matters more than it looks. This is a Serializable bean that is almost certainly filled from JSON. Some JSON libraries build properties from fields and others from bean-style accessors. If I add methods called isDeleted() or isLeafNode(), a getter-driven serializer would start emitting "deleted" and "leafNode" properties, changing the wire and stored format. So the new instance methods deliberately avoid the get and is prefixes: markedDeleted(), leafNode(), rootEntry(), and childOf(String). The last one takes a parameter, so no serializer treats it as a property anyway. The header comment states this intent so a later maintainer does not "tidy" the names into getters.

I add no instance fields at all. A children list or a cached parent reference would be the obvious way to model the tree, but it would change serialVersionUID compatibility expectations and add a property to every serialized form. The comment on serialVersionUID explicitly warns about keeping the stream shape stable. Everything new is either a method or a static member, and static members are neither serialized nor picked up as bean properties. The dictionaryTreeMap string stays as opaque as before; I do not try to parse it.

For ordering I add a static Comparator, DISPLAY_ORDER. It compares sort ascending, then hierarchy ascending, then dicCode with null codes placed last, so that two entries with the same sort number still come out in a predictable order rather than depending on arrival order alone. I write it as an anonymous class and compare ints with a small private helper rather than Integer.compare or a lambda. The project looks like an Android app, and those two features may not be available at its language and API level. Collections.sort is stable, so entries that compare equal on all three keys keep their input order; the comparator comment says that, since it follows directly from using Collections.sort in the list helpers.

The list helpers are static methods that take a List<CollectionEntity>. They cover what the screens need. visibleEntries drops entries that are markedDeleted and sorts the rest. childrenOf returns the non-deleted entries whose parentCode equals a given code, in display order. When the code is null or empty it returns the root entries instead, meaning those whose own parentCode is null or empty. findByCode returns the first entry whose dicCode equals the given code, or null when there is none or the code is null. Each helper builds and returns a new ArrayList, so the caller's list is never reordered or shortened behind its back. That matters because the screens hold the list they were handed.

What counts as a root is an inference: an entry whose parentCode is null or the empty string. The backend might use some sentinel such as "0" for top-level entries instead. That still has to be checked against real data. If it turns out so, rootEntry is the single place to widen, and childrenOf picks the change up automatically because it goes through rootEntry.

findByCode deliberately does not skip deleted entries. It answers "which record has this code", which is a lookup question, not a display question. A caller that wants only visible entries can test markedDeleted on the result. childrenOf, in contrast, is a display helper, so it filters.

For inputs, I accept that a null list throws NullPointerException and document that in the visibleEntries comment rather than quietly treating null as empty. Silently accepting null would hide a failed fetch behind an empty tab bar. A null code is handled explicitly in each helper because it is a legitimate request: "roots" for childrenOf, "nothing" for findByCode. childOf(null) returns false rather than matching every root, so the root case stays in exactly one place.

Here is a concrete case. Take three entries. A has dicCode "a", sort 2 and isDelete 0. B has "b", sort 1 and isDelete 1. C has "c", sort 1 and isDelete 0. All three have parentCode null. Today a screen given [A, B, C] shows three tabs in that order, including the deleted B, and ignores sort. With the new helpers, visibleEntries([A, B, C]) returns [C, A]: B is dropped because 1 is not FLAG_CLEAR, and C precedes A because 1 is less than 2. childrenOf([A, B, C], null) gives the same [C, A], since all three are roots and B is deleted.

A second case covers parent links and a sort tie. Entry D has dicCode "d", parentCode "c", sort 0 and hierarchy 2. Entry E has dicCode null, parentCode "c", sort 0 and hierarchy 2. childrenOf(list, "c") returns [D, E], because sort and hierarchy tie and a null dicCode sorts last. D.childOf("c") is true, D.rootEntry() is false, and findByCode(list, "d") returns D while findByCode(list, null) returns null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and simply returns or stores the field as before. The field list and serialVersionUID are untouched, so the lines in the two activities still compile and read the same values. The new imports are all from java.util. The header comment is rewritten because "no logic of its own" stops being true, and it now describes what the helpers do and why they avoid bean-style names. The id comment and the boxed-Long comment stay accurate as they stand.

A test should pin down several points. Any non-zero isDelete counts as deleted, including values such as 2 or -1, and 0 counts as not deleted. DISPLAY_ORDER ranks sort before hierarchy before dicCode, with null dicCode last. Entries equal on all three keys keep their input order after visibleEntries. visibleEntries and childrenOf never mutate their argument. childrenOf with null and with "" both return the roots. findByCode returns a deleted entry when its code matches. A test should also serialize an entry and check that the property set is unchanged, so the naming choice is guarded rather than just commented.

@@ -1,12 +1,18 @@
 /*
  * Holds one record of plain values (codes, name and value text, a parent code, a level, a sort
- * number, int flags and audit fields) as a serializable bean with no logic of its own. Values go
- * in and out only through the matching getter and setter pairs, and nothing checks or converts
- * them, so any rules on their content live in callers.
+ * number, int flags and audit fields) as a serializable bean. Values go in and out through the
+ * matching getter and setter pairs, and nothing checks or converts them. On top of that the class
+ * reads the delete and leaf flags, links entries through parentCode, and orders, filters and
+ * searches lists of entries, so screens that build tabs from a fetched list share one rule. The
+ * helpers avoid get and is prefixes so bean serializers see the same properties as before.
  */
 package properties.a181.com.a181.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CollectionEntity implements Serializable {
         /**
@@ -15,6 +21,36 @@
          * InvalidClassException.
          */
         private static final long serialVersionUID = 748954901918646872L;
+
+        /**
+         * Value the int flags isDelete and isLeaf hold when cleared; any other value counts as set.
+         */
+        public static final int FLAG_CLEAR = 0;
+
+        /**
+         * Orders entries by sort ascending, then hierarchy ascending, then dicCode with null codes
+         * last. The list helpers sort with Collections.sort, so fully equal entries keep their order.
+         */
+        public static final Comparator<CollectionEntity> DISPLAY_ORDER = new Comparator<CollectionEntity>() {
+            @Override
+            public int compare(CollectionEntity a, CollectionEntity b) {
+                int result = compareInts(a.sort, b.sort);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareInts(a.hierarchy, b.hierarchy);
+                if (result != 0) {
+                    return result;
+                }
+                if (a.dicCode == null) {
+                    return b.dicCode == null ? 0 : 1;
+                }
+                if (b.dicCode == null) {
+                    return -1;
+                }
+                return a.dicCode.compareTo(b.dicCode);
+            }
+        };
 
         /**
          * Boxed Long, so an unset value is null rather than 0; unboxing it into a long (for
@@ -30,7 +66,8 @@
         private String dictionaryTreeMap;
         /**
          * The primitive ints here (hierarchy, isDelete, isLeaf, sort) default to 0 when never set,
-         * so reading 0 cannot tell an unset field from a stored 0.
+         * so reading 0 cannot tell an unset field from a stored 0; for isDelete and isLeaf that
+         * means an unset flag reads as cleared in markedDeleted and leafNode.
          */
         private int hierarchy;
         /**
@@ -87,10 +124,26 @@
             return isDelete;
         }
 
+        /**
+         * True when isDelete holds anything but FLAG_CLEAR. Not named like a getter, so bean
+         * serializers do not pick it up as an extra property.
+         */
+        public boolean markedDeleted() {
+            return isDelete != FLAG_CLEAR;
+        }
+
         public int getIsLeaf() {
             return isLeaf;
         }
 
+        /**
+         * True when isLeaf holds anything but FLAG_CLEAR. Not named like a getter, so bean
+         * serializers do not pick it up as an extra property.
+         */
+        public boolean leafNode() {
+            return isLeaf != FLAG_CLEAR;
+        }
+
         public String getModifier() {
             return modifier;
         }
@@ -99,6 +152,20 @@
             return parentCode;
         }
 
+        /**
+         * True when parentCode is null or empty, that is, the entry sits at the top of its tree.
+         */
+        public boolean rootEntry() {
+            return parentCode == null || parentCode.length() == 0;
+        }
+
+        /**
+         * True when parentCode equals the given code; a null code matches nothing.
+         */
+        public boolean childOf(String code) {
+            return code != null && code.equals(parentCode);
+        }
+
         public int getSort() {
             return sort;
         }
@@ -182,4 +249,59 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Returns a new list with the entries of source that are not markedDeleted, in
+         * DISPLAY_ORDER. The source list is left as it is; a null source throws
+         * NullPointerException.
+         */
+        public static List<CollectionEntity> visibleEntries(List<CollectionEntity> source) {
+            List<CollectionEntity> result = new ArrayList<CollectionEntity>();
+            for (CollectionEntity entry : source) {
+                if (!entry.markedDeleted()) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, DISPLAY_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns a new list with the entries of source that are not markedDeleted and whose
+         * parentCode equals code, in DISPLAY_ORDER. A null or empty code selects the root entries.
+         */
+        public static List<CollectionEntity> childrenOf(List<CollectionEntity> source, String code) {
+            boolean wantRoots = code == null || code.length() == 0;
+            List<CollectionEntity> result = new ArrayList<CollectionEntity>();
+            for (CollectionEntity entry : source) {
+                if (entry.markedDeleted()) {
+                    continue;
+                }
+                if (wantRoots ? entry.rootEntry() : entry.childOf(code)) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, DISPLAY_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns the first entry of source whose dicCode equals code, deleted or not, or null
+         * when code is null or no entry matches.
+         */
+        public static CollectionEntity findByCode(List<CollectionEntity> source, String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CollectionEntity entry : source) {
+                if (code.equals(entry.dicCode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
